When a fragment asks for an image to be loaded into a view and there is no image to load, or the load comes back empty, the view keeps whatever bitmap it already had. In list rows whose views are reused, such as survey choices, that is the previous row's picture, which is misleading. Only a warning is logged. Fragments should be able to name a fallback image that is shown in those cases. Existing calls that give no fallback must behave exactly as they do today.

Today asyncLoadAndDisplayImage takes an identifier and a view. If the view does not implement HasBitmap, it logs an info message and stops. Otherwise it hands a callback to runAsync. That callback calls loadImage on the basic access. A non-null result is posted to the handler, where the bitmap is set and the view is invalidated and re-laid out. A null result only produces the warning "Failed to load image with id " followed by the id. The view is never touched in that branch, so it goes on showing its previous bitmap.

That is harmless for a view that starts empty and is used once. It is not harmless for views that get reused. The survey fragment passes a list convert view into this method, and a convert view arrives still holding the image of whichever row used it last. If the new row's choice has no image, or its image fails to load, the old row's picture stays in place. To the user it looks like a real answer. Nothing on the fragment side can correct this, because the failure is only ever logged inside the anonymous callback.

There is a second gap next to this one. When the identifier itself is null, the current code still goes through runAsync and calls loadImage(null, null). What that does depends on the API, not on this class. Probably it yields null and ends in the same warning. Either way it costs an async round trip just to learn that there is nothing to show.

What I want is an optional fallback Image that goes into the view whenever the real one cannot. I will express it as a second overload of asyncLoadAndDisplayImage with a third parameter, aFallback. The existing two-argument method stays and simply delegates with a null fallback. The ConclusionFragment and SurveyFragment calls therefore compile and behave as they do now. A null fallback keeps today's behaviour exactly: the view is left alone and only the warning is logged.

I take the fallback as an Image rather than as a bitmap or a resource handle. Image is the type this class already knows how to display, through anImage.getBitmap() and HasBitmap.setImage. The values that getRWResources().images() returns feed other setters such as setIcon and setLogo. I do not want to assume what their type is. A caller that has a placeholder Image, perhaps loaded once up front, can pass it straight in.

The display logic now lives in replaceImageInView, a private method of the anonymous callback. The fallback has to be shown from two places. One is inside the callback, when the load returns null. The other is outside it, when there is no identifier at all. So I move that method up to the fragment as a private displayImageInView with the same body. It still reads getActivity(), still drops the update when the fragment has been detached, and still posts through post so that runtime exceptions are logged rather than thrown. The comments about dropping detached updates and about re-measuring after a bitmap change travel with it. Making it private keeps subclasses from depending on it, and it leaves the protected surface of the class unchanged apart from the new overload.

The branches of the three-argument method are these. A view without HasBitmap is logged and ignored, as before, even when a fallback is given, since there is no way to set a bitmap on it. A null identifier together with a non-null fallback skips the API entirely and shows the fallback at once. A null identifier with no fallback still goes through runAsync, so that existing path is not disturbed. Otherwise the image is loaded as before. A result is displayed. A null result logs the same warning text and then, if a fallback exists, displays it.

Take one example: a recycled view that shows picture A, a choice whose identifier resolves to nothing, and a fallback P. Today, loadImage returns null, the log gets "Failed to load image with id" followed by that id, and the row keeps showing A. With the new overload the same warning is logged and then P is posted to the handler. The row shows P, is invalidated and is re-laid out. Now take the same view with a null identifier and fallback P. Today there is an async call with a null id, probably followed by the same warning, and the row keeps showing A. Afterwards there is no async call, and P is posted straight away.

The short-circuit path runs on whichever thread called the method. For list adapters that is the UI thread. Even so, it goes through displayImageInView and so through the handler. Every bitmap change stays on the handler's looper, and the detached check applies the same way. The small delay of one post is not noticeable, and it keeps behaviour the same whichever path ends up showing the image.

One edge case is a fallback that is shown and then a late real image that arrives. That cannot happen within a single call, because each call shows either the loaded image or the fallback, never both. Two overlapping calls on the same reused view can still race, exactly as they can today. That is a separate concern, and I am not addressing it here. Another edge case is a fallback Image whose getBitmap returns null. That goes to setImage as it would for any loaded image, so how it behaves is up to the view.

I also add a sentence to the header comment so that it says image loads can carry a fallback. The two-argument method is the other thing a reader of this class is likely to check, and it needs nothing further. Its behaviour is fully described by delegating with null. Nothing else in the class changes: post, runAsync, the synchronous helpers and onAttach stay as they are.

A test should pin down four things. First, the two-argument form with a null load result leaves the view's bitmap untouched and logs the warning. Second, the three-argument form with a null load result sets the fallback's bitmap and still logs the warning. Third, a null identifier with a fallback never reaches runAsync but still sets the fallback. Fourth, a view without HasBitmap only produces the info message, whether or not a fallback is passed.

@@ -5,6 +5,8 @@
  * the fragment is attached. onAttach creates the handler that posts work back to the thread that
  * attached the fragment, which is the UI thread. Background API callbacks load data and then post
  * view updates through post, which logs runtime exceptions instead of letting them escape.
+ * Image loads may name a fallback image that replaces the view's bitmap when there is no id to
+ * load or the load yields nothing, so a reused view does not keep a stale picture.
  */
 package com.dradefen.android.ui.fragments;
 
@@ -56,41 +58,57 @@
 	}
 
 	protected void asyncLoadAndDisplayImage(final ContentAddressableIdentifier anId, final View aView) {
+		asyncLoadAndDisplayImage(anId, aView, null);
+	}
+
+	/*
+	 * Like asyncLoadAndDisplayImage(anId, aView), but shows aFallback instead when there is no id
+	 * to load or the load yields nothing, so the view never keeps a bitmap from an earlier use.
+	 * A null fallback leaves the view as it is in those cases.
+	 */
+	protected void asyncLoadAndDisplayImage(final ContentAddressableIdentifier anId, final View aView,
+			final Image aFallback) {
 		// A view that cannot take a bitmap is left untouched, and the case is only logged.
 		if (!(aView instanceof HasBitmap)) {
 			log().i(aView.getClass() + " does not implement HasBitmap - can't replace the image");
+		} else if (anId == null && aFallback != null) {
+			// Nothing to load, so the fallback goes straight in without a trip to the API.
+			displayImageInView(aFallback, aView);
 		} else
 			runAsync(new DradefenServices.APICallback() {
 				@Override
 				public void with(DradefenAPI anAPI) {
 					Image _i = anAPI.getBasicAccess().loadImage(anId, null);
 					if (_i != null) {
-						replaceImageInView(_i, aView);
+						displayImageInView(_i, aView);
 					} else {
 						log().w("Failed to load image with id " + anId);
-					}
-				}
-
-				private void replaceImageInView(final Image anImage, final View aView) {
-					Activity _a = getActivity();
-					// A fragment detached while the image loads has no activity, so the update is
-					// dropped.
-					if (_a != null) {
-						post(handler, new Runnable() {
-
-							@Override
-							public void run() {
-								((HasBitmap) aView).setImage(anImage.getBitmap());
-								// Redraws and re-measures, because the new bitmap may differ in
-								// size from the old one.
-								aView.invalidate();
-								aView.requestLayout();
-							}
-
-						});
+						if (aFallback != null) {
+							displayImageInView(aFallback, aView);
+						}
 					}
 				}
 			});
+	}
+
+	private void displayImageInView(final Image anImage, final View aView) {
+		Activity _a = getActivity();
+		// A fragment detached while the image loads has no activity, so the update is
+		// dropped.
+		if (_a != null) {
+			post(handler, new Runnable() {
+
+				@Override
+				public void run() {
+					((HasBitmap) aView).setImage(anImage.getBitmap());
+					// Redraws and re-measures, because the new bitmap may differ in
+					// size from the old one.
+					aView.invalidate();
+					aView.requestLayout();
+				}
+
+			});
+		}
 	}
 
 	// Posts the runnable, logging any runtime exception instead of letting it escape
